Measurements saved before the version 3 upgrade have nothing stored for protein, score, the weight figures and the ten level values. When such a row is read back, those fields come out as 0, which looks exactly like a real reading of zero. The app can then show or export a protein of 0 or a score of 0 for old measurements. Loaded history rows should make it clear when those later values were never recorded, and there should be a dependable way to tell an old row from a new one. Rows that do hold these values must read back unchanged.

This class is a DBFlow table whose columns are public primitive fields. Everything from protein down to fatLevel was added by the version 3 migration as TEXT columns. The existing comments already say that rows stored before that migration have no value in protein and score, and the same holds for the other fifteen columns the migration added. Adding a column to a populated SQLite table leaves it NULL in every existing row.

Reading goes through the generated adapter, which fills each field with calls such as getFloatOrDefault("muscle") and getIntOrDefault("bmr"). For a NULL column those calls give the primitive default, 0 or 0.0. So an old measurement loads with protein 0.0, score 0, weightStandard 0.0 and every level 0. Nothing on the object records that these came from empty columns. Any code that reads the row, such as the JSON generator that puts model.protein into its map, passes these values on as real measurements. That is the bug: "not recorded" and "measured as zero" end up as the same value.

The obvious fix would be to make these fields nullable wrappers (Float, Integer, Long). That breaks existing assignments, though. A line like modelHistory.boneLevel = boneLevel.leve probably assigns an int, which Java will not box into a Long. Readers that unbox would also start throwing on old rows. It changes the type every caller depends on, so I rule it out.

Another option is a column-level default on the annotation. For primitive fields that is not something I want to rely on. Adding a version column to the table would change the stored schema and need a new migration in another file. That is out of scope and touches saved data.

What I can do inside this class is hook into loading. DBFlow has a LoadFromCursorListener interface in its structure.listener package. The generated adapter probably calls onLoadFromCursor on the model, with the same cursor, right after it has filled the fields. That still has to be checked against the regenerated adapter. Once the fields are filled, I can ask the cursor whether each version 3 column is actually NULL and, if so, overwrite the zero with a marker. The marker is a public constant NO_VALUE of -1. The class already uses -1 for "not set" in sign, so the convention is familiar to anyone reading it.

The check lives in a private static helper, isMissing. It looks up the column index by its bare name, the same form the generated loader uses, and returns true only if the index is not -1 and cursor.isNull reports NULL there. The index check matters. A query that selects only some columns leaves others out of the cursor entirely. In that case getColumnIndex returns -1, and the field should keep whatever the loader left rather than being marked missing. Because the test is "the column is NULL" and not "the value is 0", a row whose score column holds a real 0 keeps 0.

I apply the marker to all seventeen version 3 fields, from protein to fatLevel, with one isMissing test each. A float or long field takes the int constant through ordinary widening, so protein becomes -1.0f and fatLevel becomes -1L.

weightControl and toFatWeight need special care. Judging by their names they can plausibly be negative for a real row, so -1 on those two fields alone does not prove the value is missing. For that reason I also add hasExtendedMeasurements. It returns true only when neither protein nor score equals NO_VALUE. Comparing the float protein against the int -1 is exact, because -1 converts to -1.0f without loss. Protein and score were added together by the same migration, so either both are NULL or neither is. The method gives callers one reliable row-level answer, and its comment says to use it for those two fields.

Some comments need updating. The file header should say how pre-migration rows now load. The class comment says migrations name these columns as strings, and the new load hook does the same, so it should mention that too. The protein comment should point to the marker and the row check. The level comment should note that an empty level column loads as NO_VALUE. The class declaration gains implements LoadFromCursorListener. The imports gain that interface and android.database.Cursor.

The constant is static and carries no @Column, so it does not become a column. The same is true of the two new methods. I do not change the table layout, the field types or any field names.

Take an old row where every version 3 column is NULL. Today it loads as protein=0.0, score=0, proteinWeight=0.0, weightLevel=0, fatLevel=0. With the hook it loads as protein=-1.0, score=-1, proteinWeight=-1.0, weightLevel=-1, fatLevel=-1, and hasExtendedMeasurements returns false. Its original columns, such as weight or fat, load as before. Now take a row saved after the migration with protein 16.5, score 82 and fatLevel 2. None of its columns are NULL, so the hook changes nothing: it still reads 16.5, 82 and 2, and hasExtendedMeasurements returns true. A new row built in code, as the main view model does, never passes through the cursor, so its field defaults stay exactly as they are today.

Callers will see one difference. Old rows now carry -1 where they used to carry 0, so a screen or export that shows these fields directly will show -1 until it checks hasExtendedMeasurements. That is the point of the change, but existing display code probably deserves a look afterwards. There is a second effect. If such a row is loaded and saved again, the columns that previously received 0 on update now receive -1. The column types and the table stay the same, but the written value differs. Since -1 keeps meaning "not recorded", this is safer than writing a zero that claims a measurement.

Tests should cover the following. A row inserted with the version 3 columns set to NULL should load with every one of the seventeen fields equal to NO_VALUE and with hasExtendedMeasurements false. A row with real values, including a real score of 0 and a negative weightControl, should load unchanged, and hasExtendedMeasurements should be true. A query that leaves out some version 3 columns should not mark them. Finally, the regenerated adapter should be confirmed to call onLoadFromCursor after the fields are assigned. If it called the hook first, the loader would overwrite the markers with zeros again.

@@ -2,23 +2,33 @@
  * Describes one stored body-composition measurement as a DBFlow table in AppDatabase, with one
  * public field per column. Because it extends BaseModel, HistoryDao can save an instance directly
  * and query rows back into it by user id. Fields from protein onward arrived with the version 3
- * migration, which adds them as TEXT columns. toString prints every column and is only for display
- * or logging.
+ * migration, which adds them as TEXT columns. Rows stored before that migration hold nothing in
+ * those columns, and loading such a row sets the matching fields to NO_VALUE instead of leaving
+ * them at 0. toString prints every column and is only for display or logging.
  */
 package com.quanemex.mazona_sc.scale.dao.history.his.model;
+
+import android.database.Cursor;
 
 import com.quanemex.mazona_sc.scale.dao.base.AppDatabase;
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.listener.LoadFromCursorListener;
 
 /**
  * The table and column names come from the class and field names, and the migrations name these
- * same columns as strings.
+ * same columns as strings, as does onLoadFromCursor.
  */
 @Table(database = AppDatabase.class)
-public class ModelHistoryTable extends BaseModel {
+public class ModelHistoryTable extends BaseModel implements LoadFromCursorListener {
+
+    /**
+     * Value a loaded row holds in a field whose version 3 column has no stored value. Rows built
+     * in code keep their field defaults; only rows read from the database are marked.
+     */
+    public static final int NO_VALUE = -1;
 
     // 自动递增
     @PrimaryKey(autoincrement = true)
@@ -89,7 +99,8 @@
     public float mv;
 
     /**
-     * Protein and score have no stored value in rows that existed before version 3.
+     * Protein and score have no stored value in rows that existed before version 3. Such rows
+     * load every field from here onward as NO_VALUE; hasExtendedMeasurements tells them apart.
      */
     @Column
     public float protein;
@@ -114,7 +125,7 @@
 
     /**
      * The level fields are Java longs, while the version 3 migration declares their columns as
-     * TEXT.
+     * TEXT. An empty level column loads as NO_VALUE.
      */
     @Column
     public long weightLevel;
@@ -146,6 +157,80 @@
     @Column
     public long fatLevel;
 
+
+    /**
+     * Marks the fields of the version 3 columns as NO_VALUE when the loaded row holds nothing in
+     * them, since the generated loader reads an empty column as 0 and that would look like a real
+     * reading. Columns left out of the query are not touched.
+     */
+    @Override
+    public void onLoadFromCursor(Cursor cursor) {
+        if (isMissing(cursor, "protein")) {
+            protein = NO_VALUE;
+        }
+        if (isMissing(cursor, "score")) {
+            score = NO_VALUE;
+        }
+        if (isMissing(cursor, "proteinWeight")) {
+            proteinWeight = NO_VALUE;
+        }
+        if (isMissing(cursor, "weightControl")) {
+            weightControl = NO_VALUE;
+        }
+        if (isMissing(cursor, "weightStandard")) {
+            weightStandard = NO_VALUE;
+        }
+        if (isMissing(cursor, "toFatWeight")) {
+            toFatWeight = NO_VALUE;
+        }
+        if (isMissing(cursor, "fatWeight")) {
+            fatWeight = NO_VALUE;
+        }
+        if (isMissing(cursor, "weightLevel")) {
+            weightLevel = NO_VALUE;
+        }
+        if (isMissing(cursor, "bmrLevel")) {
+            bmrLevel = NO_VALUE;
+        }
+        if (isMissing(cursor, "bmcLevel")) {
+            bmcLevel = NO_VALUE;
+        }
+        if (isMissing(cursor, "proteinLevel")) {
+            proteinLevel = NO_VALUE;
+        }
+        if (isMissing(cursor, "visfatLevel")) {
+            visfatLevel = NO_VALUE;
+        }
+        if (isMissing(cursor, "waterLevel")) {
+            waterLevel = NO_VALUE;
+        }
+        if (isMissing(cursor, "boneLevel")) {
+            boneLevel = NO_VALUE;
+        }
+        if (isMissing(cursor, "muscleLevel")) {
+            muscleLevel = NO_VALUE;
+        }
+        if (isMissing(cursor, "bmiLevel")) {
+            bmiLevel = NO_VALUE;
+        }
+        if (isMissing(cursor, "fatLevel")) {
+            fatLevel = NO_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether this row carries the values added by the version 3 migration. Rows stored
+     * before it load protein and score as NO_VALUE. weightControl and toFatWeight may be negative
+     * in a real row, so use this check rather than comparing those two fields with NO_VALUE.
+     */
+    public boolean hasExtendedMeasurements() {
+        return protein != NO_VALUE && score != NO_VALUE;
+    }
+
+    private static boolean isMissing(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 && cursor.isNull(index);
+    }
 
     @Override
     public String toString() {
